ShapeImageView cuts a malformed outline when the configured corner radii do not fit the view. On a small image, the two rounded corners on the slanted side overlap, so that side ends in a point with stray slivers instead of two clean corners. Radii that are too large for the measured size should still give a properly rounded shape, and radii that fit should look exactly as they do now.

drawBottomShort and drawTopShort build their paths from the radius fields exactly as configured. Nothing there relates those values to measuredWidth or measuredHeight. Each shape puts two arcs on its slanted side, one at the top and one at the bottom, so their radii share the view's height. In the bottom shape, when the radii add up to more than that height, the first arc ends beyond the point where the second one starts. The connecting line then runs backwards and the outline crosses itself.

Take the bottom shape at 80 by 80 with bottomRightRadius and topRightRadius both 60. The lower arc ends at (76, 20), the line goes back down to (80, 60), and the upper arc climbs from there to (20, 0). The arcs cross near (74, 34). Because the line reverses direction, the area between the arcs below that crossing drops out of the fill, and only a thin sliver remains beside the line. With the new code the height ratio is 80 / 120, so both radii become 40. The lower arc ends at (76, 40), the line reaches (80, 40), and the upper arc finishes at (40, 0). The top shape has the same fault: at 100 by 40 with both left radii at 30, its first arc ends near y = 25 and the line then goes up to y = 10. Scaled to 20, the arc ends near y = 16.5 and the line goes down to y = 20.

I want one factor for both radii of a side, rather than capping each at half the height. A cap at half would also shrink a large radius paired with a small one, even when the two fit together, and that would change images that are correct today. A common factor only takes effect when something really overflows, and it keeps the proportion between the two corners.

Width matters as well. The corner on the shortened edge has only (1 - shortEdgePercent) of the width available, while the other corner has all of it, so radiusScale takes the two radii separately. Each ratio divides the available length by the larger of that length and the requirement. The result is therefore exactly 1 when the radii fit, and a zero radius never causes a division by zero. When the height is the limit, the two radii use all of it, and in the bottom shape the slanted line becomes a short horizontal step. That is the most the requested radii allow, and the outline no longer crosses itself.

The fields keep their configured values, and the factor is computed each time a path is drawn, so a later, larger size gets the full radii back. A test should draw the 80 by 80 bottom shape and check that the pixel at (74, 38) is visible, since it falls in the gap today. It should also cover the top shape, a radius wider than the view, and a large view with 20 pixel radii whose outline must stay the same.

@@ -112,9 +112,25 @@
         }
     }
 
+    /**
+     * Factor that makes the two radii on the slanted side fit the view, 1 when they already fit.
+     * Both share the height, and the corner on the shortened edge has less width available.
+     */
+    private fun radiusScale(shortEdgeRadius: Int, longEdgeRadius: Int): Float {
+        val shortEdgeWidth = (1 - shortEdgePercent) * measuredWidth
+        return minOf(
+            shortEdgeWidth / maxOf(shortEdgeRadius.toFloat(), shortEdgeWidth),
+            measuredWidth / maxOf(longEdgeRadius, measuredWidth).toFloat(),
+            measuredHeight / maxOf(shortEdgeRadius + longEdgeRadius, measuredHeight).toFloat()
+        )
+    }
+
     private fun drawBottomShort(canvas: Canvas) {
         val width = measuredWidth
         val height = measuredHeight
+        val scale = radiusScale(bottomRightRadius, topRightRadius)
+        val bottomRadius = bottomRightRadius * scale
+        val topRadius = topRightRadius * scale
         //画圆角矩形的边框路径，否则只用矩形画四个直角即可
         val path = Path()
         path.moveTo(0f, 0f)
@@ -122,25 +138,25 @@
         path.lineTo(0f, height.toFloat())
         //底部横线
         path.lineTo(
-            (1 - shortEdgePercent) * width - bottomRightRadius,
+            (1 - shortEdgePercent) * width - bottomRadius,
             height.toFloat()
         )
         path.arcTo(
             RectF(
-                (1 - shortEdgePercent) * width - bottomRightRadius * 2,
-                height - 2f * bottomRightRadius,
+                (1 - shortEdgePercent) * width - bottomRadius * 2,
+                height - 2f * bottomRadius,
                 (1 - shortEdgePercent) * width,
                 height.toFloat()
             ), 90f, -90f
         )
         //右边
-        path.lineTo(width.toFloat(), topRightRadius.toFloat())
+        path.lineTo(width.toFloat(), topRadius)
         // The arc runs counter-clockwise from the right-edge point to the top of the top-right
         // corner, and close() then returns along the top edge to the start.
         path.arcTo(
             RectF(
-                width - topRightRadius * 2f, 0f,
-                width.toFloat(), topRightRadius * 2f
+                width - topRadius * 2f, 0f,
+                width.toFloat(), topRadius * 2f
             ), 0f, -90f
         )
         path.close()
@@ -150,27 +166,30 @@
     private fun drawTopShort(canvas: Canvas) {
         val width = measuredWidth
         val height = measuredHeight
+        val scale = radiusScale(topLeftRadius, bottomLeftRadius)
+        val topRadius = topLeftRadius * scale
+        val bottomRadius = bottomLeftRadius * scale
         val path = Path()
         // Example with width 400 and topLeftRadius 20: the path starts at x = 40 on the top edge,
         // and the arc box spans x 20 to 60; the left side then slants down to the left edge.
-        path.moveTo(shortEdgePercent * width + topLeftRadius, 0f)
+        path.moveTo(shortEdgePercent * width + topRadius, 0f)
         path.arcTo(
             RectF(
                 width * shortEdgePercent, 0f,
-                shortEdgePercent * width + topLeftRadius * 2, topLeftRadius * 2f
+                shortEdgePercent * width + topRadius * 2, topRadius * 2f
             ), -90f, -80f
         )
         // 左边竖线及左下圆角
         path.lineTo(
             0f,
-            (height - bottomLeftRadius).toFloat()
+            height - bottomRadius
         )
         // The arc box sits in the bottom-left corner, so the path follows that corner before the
         // straight bottom and right edges.
         path.arcTo(
             RectF(
                 0f,
-                (height - bottomLeftRadius * 2).toFloat(), bottomLeftRadius * 2f, height.toFloat()
+                height - bottomRadius * 2, bottomRadius * 2f, height.toFloat()
             ), -180f, -90f
         )
         path.lineTo(width.toFloat(), height.toFloat())
